The six shortcut tiles on the home screen do not reliably fill the screen width. The 0.5 dp gaps are cut to whole pixels separately for the margins and for the amount taken off the width, and the two cuts disagree. The result is a strip of empty pixels at the right edge of each row on common screens, and on low-density screens the gaps disappear altogether. Each row of three tiles should span the full width exactly, with a visible and even gap between tiles on every screen density.

Today setupShortcutLayouts works out the tile size as (dm.widthPixels - (int) dpToPx(4 * 0.5f)) / 3. It then gives each tile margins that are each (int) dpToPx(0.5f). These are two different conversions of the same length. Truncating 2 dp once is not the same as truncating 0.5 dp and adding it four times. Since floor(4x) is never smaller than 4·floor(x), the width subtracted for gaps is at least as large as the margins actually applied, and usually larger. On top of that, the integer division by three throws away up to two more pixels. Both losses end up as blank space at the right end of each row.

On a 1080 px screen at density 3, 0.5 dp is 1.5 px. Each margin truncates to 1, but 2 dp is exactly 6 px, so the tile width is (1080 − 6) / 3 = 358. A row then uses 3·358 + 4·1 = 1078 px and leaves 2 px unused. At density 2.625 with the same width, a margin is (int) 1.3125 = 1 and the subtraction is (int) 5.25 = 5. That gives 1075 / 3 = 358 and again 1078 px. At density 1 with 720 px, the margin is (int) 0.5 = 0, so the tiles touch with no gap at all. The subtraction is 2 px, the tile is 239, and 3 px stay empty on the right. The current doc comment even computes its 1080 px example from a 4 px subtraction, which does not match what the code does at density 3.

The root cause is that the gap in pixels is not a single value. I want to convert 0.5 dp to pixels once and use that same number for the margins and for the width subtraction. Then the four margins in a row always add up to exactly what was taken out. I round to nearest rather than truncating, and I clamp to at least 1 px so a gap meant to be visible never collapses to zero. I write the rounding as adding 0.5 and casting to int instead of calling Math.round. The file only ever casts the result of DisplayUtil.dpToPx, so I do not rely on whether it returns float or double, and the cast form compiles either way.

Once the gap is consistent, the only remaining shortfall is the remainder of the division by three, which is 0, 1 or 2 px. I hand those pixels out one at a time to the first tiles of each row. The first tile gets one extra pixel when the remainder is above 0, and the second gets one when it is above 1. The third column keeps the base size. The row then sums to exactly widthPixels. An alternative is to leave the remainder as a slightly wider margin on one side. That makes one gap visibly uneven, and a 1 px difference in tile width is far less noticeable than an uneven gap.

Heights need a decision. If I used each tile's own width as its height, tiles in one row could differ in height by a pixel and the bottom edges would be ragged. I give every tile the base size as its height, so both rows line up cleanly. A tile that received an extra pixel is then one pixel wider than tall. I state that in the method's comment rather than leave the old "square" claim standing as an exact promise.

With the new lines, at density 3 and 1080 px the gap rounds 1.5 up to 2. The available width is 1080 − 8 = 1072, the base is 357 with remainder 1, and the widths are 358, 357 and 357. The row totals 358 + 357 + 357 + 8 = 1080. At density 2.625 the gap is 1 and the available width is 1076, giving a base of 358 with remainder 2. Widths are 359, 359 and 358, plus 4 px of margins, which is 1080. At density 1 and 720 px the gap becomes 1 instead of 0. The available width is 716, the base is 238 with remainder 2, and the widths 239, 239 and 238 plus 4 make 720.

The margin pattern stays as it is: right only on the first column, both sides on the middle, left only on the third. The margin values now come from the shared gap. setItemMargins keeps its signature and its behaviour of setting margins, width and height and then invalidating. I only pass it different numbers, and the width and height arguments now differ for the first two columns. The tile views, their ids and the click handling do not change. The fragment is still created the same way by the tab activity and still becomes visible as before.

To keep the conversion in one spot, I pull the 0.5 dp value into a private constant next to the fields and the pixel conversion into a small private helper placed after setItemMargins. setupShortcutLayouts calls the helper once and reuses its value for all eight nonzero margin arguments. That replaces the repeated inline conversions, which are the source of the mismatch. I rewrite the doc comment above setupShortcutLayouts, since its arithmetic example and its "one third of the screen width" wording would become false.

For edge cases, a screen narrower than four gaps is not realistic, so I do not guard it. The rounding only ever moves the gap between 1 and 2 px on current densities, which is well within what the design intends. Landscape or resized windows go through the same arithmetic, because the width is read from the display metrics each time the data is set up.

A test should pin down that, for several width and density pairs, the three widths plus four gaps in each row equal widthPixels exactly. It should check that no gap is zero at density 1 and that no two widths in a row differ by more than one pixel. It should also check that all six tiles share the same height. Running this with the pairs above, 1080 at 3, 1080 at 2.625 and 720 at 1, covers the remainders 1, 2 and 2 and the former zero-gap case.

@@ -45,6 +45,8 @@
 	TextView nameView;
 	CircleImageView avatarView;
 	private LinearLayout placeAuthItem;
+
+	private static final float TILE_GAP_DP = 0.5f;
 
 	@Override
 	public int getContentView() {
@@ -99,23 +101,30 @@
 	}
 
 	/**
-	 * Makes the tiles square at one third of the screen width after taking out 4 × 0.5 dp for
-	 * gaps. If that is 4 px on a 1080 px screen, each tile is 1076 / 3 = 358 px. The first and
-	 * fourth tiles get a right margin, the second and fifth both margins, and the third and sixth
-	 * a left margin, which gives 0.5 dp gaps in two rows of three.
+	 * Makes each row of three tiles fill the screen width exactly. One gap of 0.5 dp is converted
+	 * to whole pixels once and used both for the margins and for the width taken out, so the four
+	 * margins in a row always add up to what was subtracted. On a 1080 px screen at density 3 the
+	 * gap is 2 px, leaving 1072 px: 357 px per tile with 1 px over. The pixels left over by the
+	 * division by three go one each to the first tiles of the row, so widths there are 358, 357
+	 * and 357. All tiles use the base size as height so both rows line up; a tile that got an
+	 * extra pixel is one pixel wider than tall. The first and fourth tiles get a right margin, the
+	 * second and fifth both margins, and the third and sixth a left margin.
 	 */
 	private void setupShortcutLayouts() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int imageSize = (dm.widthPixels - (int) DisplayUtil.dpToPx(getActivity(), 4 * 0.5f)) / 3;
-		setItemMargins(organizationDataItem, imageSize, imageSize, 0, 0, (int) DisplayUtil.dpToPx(getActivity(), 0.5f), 0);
-		setItemMargins(advertisementItem, imageSize, imageSize, (int) DisplayUtil.dpToPx(getActivity(), 0.5f), 0,
-				(int) DisplayUtil.dpToPx(getActivity(), 0.5f), 0);
-		setItemMargins(curriculumItem, imageSize, imageSize, (int) DisplayUtil.dpToPx(getActivity(), 0.5f), 0, 0, 0);
-		setItemMargins(accountItem, imageSize, imageSize, 0, 0, (int) DisplayUtil.dpToPx(getActivity(), 0.5f), 0);
-		setItemMargins(shortcutLayout1, imageSize, imageSize, (int) DisplayUtil.dpToPx(getActivity(), 0.5f), 0,
-				(int) DisplayUtil.dpToPx(getActivity(), 0.5f), 0);
-		setItemMargins(shortcutLayout2, imageSize, imageSize, (int) DisplayUtil.dpToPx(getActivity(), 0.5f), 0, 0, 0);
+		int gap = tileGapPx();
+		int available = dm.widthPixels - 4 * gap;
+		int tileSize = available / 3;
+		int remainder = available % 3;
+		int firstWidth = tileSize + (remainder > 0 ? 1 : 0);
+		int secondWidth = tileSize + (remainder > 1 ? 1 : 0);
+		setItemMargins(organizationDataItem, firstWidth, tileSize, 0, 0, gap, 0);
+		setItemMargins(advertisementItem, secondWidth, tileSize, gap, 0, gap, 0);
+		setItemMargins(curriculumItem, tileSize, tileSize, gap, 0, 0, 0);
+		setItemMargins(accountItem, firstWidth, tileSize, 0, 0, gap, 0);
+		setItemMargins(shortcutLayout1, secondWidth, tileSize, gap, 0, gap, 0);
+		setItemMargins(shortcutLayout2, tileSize, tileSize, gap, 0, 0, 0);
 	}
 
 	/**
@@ -130,6 +139,15 @@
 		layout.postInvalidate();
 	}
 
+	/**
+	 * One tile gap in whole pixels. Rounds to the nearest pixel instead of truncating and keeps at
+	 * least 1 px, so the gap does not vanish on low-density screens.
+	 */
+	private int tileGapPx() {
+		int gap = (int) (DisplayUtil.dpToPx(getActivity(), TILE_GAP_DP) + 0.5f);
+		return Math.max(1, gap);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
